Recovery after an HTML5 player error can act on playback that is out of date. If a new video fails before it has reported any position, it resumes at the previous video's second. A video that had already finished is cued at its very end, so there is nothing left to watch. And if the player starts playing again by itself after the error, the next recovery still reloads the video and interrupts it. Recovery should use the position of the video concerned, start a finished video from the beginning, and leave playback that has already resumed alone.

The tracker keeps a video id, a second, a playing flag and a stored error, and each callback writes its own field without regard to the others. playPendingVideo then combines them as if they described one moment of one video. That assumption fails in three situations, and in each of them the user gets the wrong start position or a needless reload.

The first is a change of video. onVideoId only assigns the new id, so currentSecond still holds whatever the old video last reported. Say video A has reached second 180 and video B is then reported. An HTML5 error arrives before B gives any second, and playPendingVideo is called. Under the present lines B is loaded or cued at 180, a place nobody chose and possibly beyond its end. With the position reset when the id changes, B starts at 0.

The second is a finished video. ENDED and PAUSED share a branch that only sets isPlaying to false, so the tracker cannot tell the two apart. If a video ends with currentSecond at 212 and the error follows, the recovery cues it at 212. Pressing play there shows practically nothing. A paused video does want its exact second back, so I need to remember which of the two states it was, and only the ended one should go back to 0.

The third is a player that recovers unaided. The error is stored and PLAYING does not touch it, so if the player reports PLAYING again at second 41 and the user watches on to 60, a later playPendingVideo still sees the error and reloads or cues at 60. With autoplay off that even stops a video that was running. A PLAYING report that comes after the error is good evidence that the recovery is no longer needed, so I clear the stored error there. The usual failure still works: PLAYING first, then the error, leaves isPlaying true and the error stored, and the video is loaded or cued as before.

For the ended case I considered simply writing 0 into currentSecond on ENDED. That is shorter, but a position report that arrives just after the state change would put the end position back. A separate hasEnded flag does not depend on that order. It is set by ENDED and cleared by PAUSED, PLAYING or a different video id. Any other state leaves it alone, just as it leaves isPlaying alone, so a finished video that is merely cued again still counts as finished until it actually plays.

The reset in onVideoId needs two limits. It must not fire when the same id is reported again, which probably happens after the tracker's own reload, because a second failure soon afterwards would then lose the position. It also should not fire for the very first id: a second reported while videoId is still null can only concern the video about to be named, and today it is kept. So the condition is that an earlier id exists and differs from the new one. I leave isPlaying as it is across a change of id, since someone moving from one playing video to the next most likely expects the next one to play too.

One ordering assumption deserves a check against the player library: that the id of a new video is reported before its first second. If a second came first, the reset would discard it, but further seconds during playback would soon put the right value back. The exposure is therefore a short window, against a stale position today that lasts until the new video reports.

In playPendingVideo both branches test the same error and differ only on isPlaying, so I nest the playing test inside a single error test and compute the start second once. I could go further and pass isPlaying combined with autoplayEnabled to loadOrCueVideo in one call, but I prefer to keep the direct cueVideo call for the non-playing case, so that each case still makes the same player call as now. The choice of second goes into a small private method, where the reason for starting over can be stated. The early return for a missing id stays, and it still keeps the stored error. Its comment claims that the error survives until an id is reported, which a PLAYING report can now make untrue, so it needs new wording. The class description also has to mention the ended state and the dropped error.

No public signature changes. What a caller can notice is limited to the three outcomes: 0 in place of the old video's second, 0 in place of the end of a finished video, and no player call at all when playback has resumed after the error.

Tests can drive the callbacks against a mocked player. They should pin down A at 180 followed by B and an error giving B at 0, the same id reported twice keeping its second, and ENDED at 212 giving a cue at 0 while PAUSED at 40 gives a cue at 40. They should also cover an error followed by PLAYING giving no call, and PLAYING followed by an error still loading with autoplay on. A last case should confirm that a call before any id is known leaves the error usable once the id arrives.

@@ -1,7 +1,9 @@
 /*
- * A player listener that records the last reported video id, playback second and playing state,
- * plus one kind of error, the HTML5 player error. playPendingVideo uses that record to reload or
- * cue the same video at the saved second after such an error, then clears the error. It must be
+ * A player listener that records the last reported video id, its playback second and whether it is
+ * playing or has ended, plus one kind of error, the HTML5 player error. playPendingVideo uses that
+ * record to reload or cue the same video after such an error, then clears the error. The video
+ * resumes at its saved second, or at the start if it had ended. If the player reports that it is
+ * playing again after the error, the error is dropped and nothing is reloaded. It must be
  * registered on the player so that its callbacks fill the fields before playPendingVideo is
  * called.
  */
@@ -16,6 +18,7 @@
 public final class YouTubePlayerTracker extends AbstractYouTubePlayerListener {
 
     private boolean isPlaying;
+    private boolean hasEnded;
     private float currentSecond;
     private String videoId;
     private boolean autoplayEnabled;
@@ -25,6 +28,12 @@
     public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
+        // The saved second and the ended flag belong to the video they were reported for. The same
+        // id reported again, as after a reload, keeps them.
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            this.currentSecond = 0.0F;
+            this.hasEnded = false;
+        }
         this.videoId = videoId;
     }
 
@@ -38,15 +47,23 @@
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(state, "state");
-        // States other than ENDED, PAUSED and PLAYING leave isPlaying unchanged. For example,
+        // States other than ENDED, PAUSED and PLAYING leave both flags unchanged. For example,
         // buffering during playback still counts as playing.
         switch (state) {
             case ENDED:
+                this.isPlaying = false;
+                this.hasEnded = true;
+                break;
             case PAUSED:
                 this.isPlaying = false;
+                this.hasEnded = false;
                 break;
             case PLAYING:
                 this.isPlaying = true;
+                this.hasEnded = false;
+                // The player got over any earlier error by itself, so a reload would only
+                // interrupt it.
+                this.playerError = null;
         }
 
     }
@@ -70,21 +87,31 @@
         this.autoplayEnabled = false;
     }
 
+    // The second at which a failed video starts again. A video that ran to its end starts over,
+    // because cueing it at its last second would leave nothing to play.
+    private float resumeSecond() {
+        return this.hasEnded ? 0.0F : this.currentSecond;
+    }
+
     public final void playPendingVideo(YouTubePlayer youTubePlayer) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         String videoId = this.videoId;
-        // Returning here skips the clearing below, so a stored error survives until a video id has
-        // been reported.
+        // Returning here skips the clearing below, so a call made before any video id has been
+        // reported does not use up a stored error.
         if (videoId == null) {
             return;
         }
         // Worked cases with an HTML5 error stored. If the player is playing and autoplay is on,
-        // the video loads and plays from currentSecond; with autoplay off it is cued there. If it
-        // is not playing, it is always cued. With no stored error, neither branch runs.
-        if (this.isPlaying && this.playerError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-            YouTubePlayerExtensionsKt.loadOrCueVideo(youTubePlayer, this.autoplayEnabled, videoId, this.currentSecond);
-        } else if (!this.isPlaying && this.playerError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-            youTubePlayer.cueVideo(videoId, this.currentSecond);
+        // the video loads and plays from its saved second; with autoplay off it is cued there. If
+        // it is not playing, it is always cued: paused at second 40 it is cued at 40, but ended
+        // it is cued at 0. With no stored error, the player is left alone.
+        if (this.playerError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
+            float startSecond = this.resumeSecond();
+            if (this.isPlaying) {
+                YouTubePlayerExtensionsKt.loadOrCueVideo(youTubePlayer, this.autoplayEnabled, videoId, startSecond);
+            } else {
+                youTubePlayer.cueVideo(videoId, startSecond);
+            }
         }
 
         // After clearing, a second call does nothing until a new HTML5 error is reported.
